Creating the smart shuffle service can fail after half of it is already running. If the view model's core UI state value turns out to be missing or not an observable, the constructor throws, but the settings scan stays subscribed and the view model's start task has already been scheduled. The caller never receives a service, so nobody can shut those down. A failed construction should leave nothing of the service running and should still report the same exception. Successful construction, shutdown and their log messages must behave exactly as they do today.

The constructor does its work in one straight run. It subscribes the settings scan and adds it to `settings.disposables`, then schedules a `LifecycleRunnable` on the view model's executor, and only after that reads `coreUiStateObservable.getValue()`. That value gets a `getClass()` call as a null check and a cast to `Observable`. Both can throw, and by then two things are already in motion with no path that stops them.

The only code that stops them is `shutdown`, which needs an instance. `ServiceFactory` returns the result of `new SmartShuffleService(...)` directly, so when the constructor throws there is no reference to call `shutdown` on. The scan keeps folding incoming values into the settings on behalf of a service that does not exist. If something builds the service again with the same settings object, a second scan would run beside the first.

One option is to read and check the core value before subscribing anything. It is shorter, but it moves `getValue()` ahead of the scan and of the start task. I can't tell from here whether producing that value relies on either having happened, so that would need checking, and the successful path is meant to stay as it is. It would also cover only failures of the value itself, not anything else that throws later in the core half. Undoing on failure keeps the start order and covers the whole second half.

To undo cleanly I want each half to have a start and a stop. So the constructor body becomes `startSettings` and `startCore`, and the body of `shutdown` becomes `stopSettings` and `stopCore`. The constructor runs `startCore` inside a try, and on a `RuntimeException` or `Error` it calls both stop methods and rethrows the same object. `shutdown` calls the same two methods in the same order, so the failure path and the normal path cannot drift apart. I keep the log calls out of the helpers: the started message appears only once both halves are up, as now, and a failed start does not claim that something stopped.

Take a `getValue()` that returns null. Under the present lines `value.getClass()` throws a `NullPointerException`, the scan is still held in `settings.disposables`, and the start task is scheduled with no teardown to follow it. Under the new lines the same `NullPointerException` reaches the caller, but `settings.disposables` has been cleared and a `LifecycleTeardown` has been scheduled after the start task. A `getValue()` that returns a plain string goes the same way with a `ClassCastException`. With a real `Observable`, both versions subscribe, add the subscription to the view model's disposables and log the started message.

Some details of the failure path matter. The start task may already have run by the time the value is rejected, so cancelling it would not be enough; scheduling the teardown is what `shutdown` does, and it carries the same dependence on the executor running tasks in order. I stop the settings side first, so that if scheduling the teardown throws as well, the scan is already gone. Clearing the disposables also drops anything else registered in them, which is equally true of `shutdown` today.

This does not touch errors that arrive through the core observable later on. The second subscription is made with a bare `subscribe()`, so such errors do not normally surface as an exception from the constructor, and changing how they are handled is a separate decision. A failure inside `startSettings` needs no undoing by the constructor, because the scan subscription is the first thing started and the core half has not begun.

A test should build the service with a core value of null and again with one of the wrong type, and check that the original exception comes out, that the incoming observable has no observers left, and that the executor received the start task followed by the teardown. A second test should cover a good value: both subscriptions are live after construction, and `shutdown` clears the settings, schedules the teardown and clears the view model's disposables in that order.

@@ -1,5 +1,6 @@
 /*
- * Starts two subscriptions on construction and tears both down in shutdown. On the settings side,
+ * Starts two subscriptions on construction and tears both down in shutdown, or at once when the
+ * second one cannot be started and construction fails. On the settings side,
  * incoming values are folded by ShuffleScanReducer into a ShuffleScanState and passed to a
  * DispatchAdapter. On the view-model side, a task is scheduled on its executor and the core UI
  * state observable is watched with a shared AtomicBoolean. getApi returns the service itself, and
@@ -35,23 +36,41 @@
         this.viewModel = viewModel2;
         this.settings = settings2;
         this.durationTracker = durationTracker2;
+        startSettings();
+        // When the constructor throws, no caller holds a service to shut down, so whatever is
+        // already running has to be stopped here.
+        try {
+            startCore();
+        } catch (RuntimeException | Error e) {
+            stopSettings();
+            stopCore();
+            throw e;
+        }
+        Logger.log(StringFormatter.wrapInt(viewModel2.hashCode(), "SmartShuffleCore ", " started"));
+    }
+
+    private void startSettings() {
         List list;
         // Incoming values are filtered, switched, deduplicated and folded into a scan state. The
         // scan is seeded with the current items, or DefaultTheme when none exist yet.
         // settings.disposables owns the subscription.
-        Disposable subscribe = settings2.incomingObservable.filter(RxOperators.INCOMING_FILTER).switchMap(RxOperators.INCOMING_SWITCH_MAP).distinctUntilChanged((BiPredicate) DispatchAdapter2.ZERO).scan(new ShuffleScanState(null, null, (list = (List) settings2.itemsState.current()) == null ? DefaultTheme.INSTANCE : list), ShuffleScanReducer.INSTANCE).subscribe(new DispatchAdapter(settings2, (byte) 28));
-        settings2.disposables.add(subscribe);
-        LifecycleOwner3 lifecycleOwner3 = viewModel2;
+        Disposable subscribe = this.settings.incomingObservable.filter(RxOperators.INCOMING_FILTER).switchMap(RxOperators.INCOMING_SWITCH_MAP).distinctUntilChanged((BiPredicate) DispatchAdapter2.ZERO).scan(new ShuffleScanState(null, null, (list = (List) this.settings.itemsState.current()) == null ? DefaultTheme.INSTANCE : list), ShuffleScanReducer.INSTANCE).subscribe(new DispatchAdapter(this.settings, (byte) 28));
+        this.settings.disposables.add(subscribe);
+    }
+
+    // Throws when the core UI state value is missing or is not an Observable. The start task is
+    // already scheduled by then, so the caller has to follow up with stopCore.
+    private void startCore() {
+        LifecycleOwner3 lifecycleOwner3 = this.viewModel;
         lifecycleOwner3.executor.scheduleDirect(new LifecycleRunnable(lifecycleOwner3, (byte) 1));
         // The flag starts false and is shared only with the MultiplexedHandler that runs for each
         // UI state emission.
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-        Object value = viewModel2.coreUiStateObservable.getValue();
+        Object value = lifecycleOwner3.coreUiStateObservable.getValue();
         // The value must be non-null; it is then cast to an Observable.
         value.getClass();
-        Disposable subscribe2 = ((Observable) value).doOnNext(new MultiplexedHandler(atomicBoolean, viewModel2, (byte) 26)).subscribe();
-        viewModel2.disposables.add(subscribe2);
-        Logger.log(StringFormatter.wrapInt(viewModel2.hashCode(), "SmartShuffleCore ", " started"));
+        Disposable subscribe2 = ((Observable) value).doOnNext(new MultiplexedHandler(atomicBoolean, lifecycleOwner3, (byte) 26)).subscribe();
+        lifecycleOwner3.disposables.add(subscribe2);
     }
 
     @Override
@@ -61,12 +80,21 @@
 
     @Override
     public final void shutdown() {
-        // Clearing settings.disposables ends the scan subscription. The teardown runs on the same
-        // executor as the start task, and the view-model subscriptions are then cleared.
+        stopSettings();
+        stopCore();
+        Logger.log(StringFormatter.wrapInt(this.viewModel.hashCode(), "SmartShuffleCore ", "  stopped"));
+    }
+
+    // Clearing settings.disposables ends the scan subscription.
+    private void stopSettings() {
         this.settings.disposables.clear();
+    }
+
+    // The teardown runs on the same executor as the start task, and the view-model subscriptions
+    // are then cleared.
+    private void stopCore() {
         LifecycleOwner3 lifecycleOwner3 = this.viewModel;
         lifecycleOwner3.executor.scheduleDirect(new LifecycleTeardown(lifecycleOwner3));
         lifecycleOwner3.disposables.clear();
-        Logger.log(StringFormatter.wrapInt(lifecycleOwner3.hashCode(), "SmartShuffleCore ", "  stopped"));
     }
 }
